Callers of the shelf-life unit dialog naturally want to preselect the current unit (年, 月 or 天) before opening it. Today that only works after show(). Calling setData on a freshly constructed dialog crashes, because the unit list and the wheel do not exist until the dialog is created. The preselection should work whether it is requested before or after the dialog is first shown. An earlier request should simply take effect when the wheel appears. The existing rules stay as they are: an empty unit does nothing, and an unknown unit selects the first row.

The dialog builds everything in onCreate. That method inflates the layout, finds tvWheelPicker1, creates the types list with the three labels and hands it to the wheel. setData(String type) assumes all of that has already happened. For a non-empty type it loops over types.size() to find the matching index, then calls tvWheelPicker1.post with a runnable that selects that row. Before onCreate has run, both types and tvWheelPicker1 are still null. The first dereference, types.size(), throws a NullPointerException.

The field comment on types and the class header admit this ordering constraint, so it is known, but it is still a trap. The obvious way to use a preselection setter is to construct the dialog, call setData with the value currently on screen, then call show(). That sequence crashes today. The working order, show() first and setData afterwards, also means the wheel is briefly visible on 年 before the posted selection lands.

My fix is to remember the requested unit in a new private field whenever setData receives a non-empty value. If the wheel already exists, setData applies the selection right away exactly as now. If it does not, setData only stores the value. onCreate then applies the stored unit immediately after tvWheelPicker1.setData(types), so the wheel comes up on the requested row. To avoid writing the lookup twice, I move the index search and the posted setSelectedItemPosition call into a small private helper. setData and onCreate both call it.

I considered a narrower alternative: build the types list in the constructor so setData stops crashing on types.size(). That still leaves tvWheelPicker1 null, and it would still throw at tvWheelPicker1.post instead of honouring the request. Another option is simply to ignore setData until the dialog exists. That removes the crash but loses the caller's intent, which is the whole point of the method. Remembering the value is the only approach that makes both call orders behave the same.

Inside the helper I keep the selection posted rather than calling setSelectedItemPosition directly. The existing code posts it, probably because the wheel needs to be measured before it can scroll to a row. When the helper runs from onCreate, the view is not yet attached to a window. View.post then queues the runnable and runs it once the view is attached. So the selection still lands after the window is added in show(), which is what I want. This is probably fine on all supported API levels, but it still has to be checked on a device.

The existing rules stay exactly as they are. A null or empty type still does nothing. It also does not clear a unit stored earlier, so setData("") after setData("月") keeps 月. An unknown label still gives index 0, because currPos starts at 0 and only a matching entry moves it. The loop still compares with type.equals(types.get(i)). Calling setData several times before show() means the last call wins, since each call overwrites the stored value. After the dialog exists, every call still posts a new selection, as it does today.

Here are two concrete cases. First, construct the dialog, call setData("天"), then call show(). Today that throws at types.size() before show() is reached. With the change, setData stores "天", and onCreate fills the wheel and posts a selection of index 2. The wheel appears on 天, and confirming without scrolling sends "天" to the listener. Second, call show() and then setData("月"). Today that posts index 1, and with the change it still posts index 1 through the helper. That path behaves identically.

Some comments become false and need mending. The class header says setData can preselect a unit "once the dialog has been created". The field comment on types says setData needs onCreate to have run first. Both have to describe the new behaviour. The Javadoc of setData also needs a sentence saying that an early call is remembered and applied when the wheel is built. The listener contract, the confirm and cancel handlers, and show() with its flag replacement are untouched.

In setData I guard on both tvWheelPicker1 and types being non-null before applying immediately. In practice they are assigned in the same onCreate, but checking both keeps the helper from ever seeing a half-built state. This is the existence check the new behaviour depends on, not a blanket null guard. The public signature of setData and the OnViewClickListener interface stay the same, so any existing caller that already calls show() first keeps working.

A test should cover three things. Calling setData before show() must not throw, and after the dialog is shown and the posted runnable has run, the current item position must match the label's index. Calling setData after show() must still select the right row. An unknown label before show() must leave the wheel on index 0, and an empty string must leave an earlier stored label in effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one wheel offering the units 年, 月 and 天, and returns the chosen label
  * to a listener. onCreate fills the wheel and wires the cancel and confirm views. setData can
- * preselect a unit once the dialog has been created.
+ * preselect a unit before or after the dialog is shown; a unit requested before is remembered and
+ * applied when the wheel is built.
  */
 package com.zy.device.view;
 
@@ -32,9 +33,14 @@
     private Activity activity;
     private WheelPicker tvWheelPicker1;
     /**
-     * Created in onCreate, so setData needs onCreate to have run first, for example after show().
+     * Created in onCreate together with the wheel.
      */
     private List<String> types;
+    /**
+     * The unit most recently passed to setData. Kept so that a preselection requested before
+     * onCreate can be applied once the wheel exists.
+     */
+    private String pendingType;
 
     public BottomDayShelfLifeDialog(Activity activity, OnViewClickListener onViewClickListener) {
         super(activity, R.style.pop_product_detail_pop);
@@ -60,6 +66,10 @@
         types.add("月");
         types.add("天");
         tvWheelPicker1.setData(types);
+        // Apply a unit requested through setData before the dialog was first shown.
+        if (!TextUtils.isEmpty(pendingType)) {
+            selectType(pendingType);
+        }
         // Cancel closes the dialog without calling the listener.
         tvC.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,24 +95,36 @@
     /**
      * Preselects the wheel row whose label equals type. A null or empty type does nothing, and a
      * label not in the list selects the first row, 年. The selection is posted, so it runs after
-     * the current main-thread work.
+     * the current main-thread work. If the dialog has not been created yet, the unit is remembered
+     * and selected when onCreate builds the wheel.
      */
     public void setData(String type) {
         if (!TextUtils.isEmpty(type)) {
-            int currPos = 0;
-            for (int i = 0; i < types.size(); i++) {
-                if (type.equals(types.get(i))) {
-                    currPos = i;
-                }
+            pendingType = type;
+            if (tvWheelPicker1 != null && types != null) {
+                selectType(type);
             }
-            int finalCurrPos = currPos;
-            tvWheelPicker1.post(new Runnable() {
-                @Override
-                public void run() {
-                    tvWheelPicker1.setSelectedItemPosition(finalCurrPos);
-                }
-            });
         }
+    }
+
+    /**
+     * Posts a selection of the row whose label equals type, or of the first row if none does.
+     * Needs the wheel and types to exist.
+     */
+    private void selectType(String type) {
+        int currPos = 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (type.equals(types.get(i))) {
+                currPos = i;
+            }
+        }
+        int finalCurrPos = currPos;
+        tvWheelPicker1.post(new Runnable() {
+            @Override
+            public void run() {
+                tvWheelPicker1.setSelectedItemPosition(finalCurrPos);
+            }
+        });
     }
 
     @Override
